Every simulated HTTP error from the mock APIs carries the same body, the plain text "Error". Screens that read a JSON error payload therefore cannot be exercised against mocks.

Let a pending error take its body from optional asset files: `errors/tickets-404.json` for a 404 on `tickets.json`, otherwise `errors/404.json` for any 404. Both should be found under `custom/` first and then in the usual mock folders. Without such a file, the body stays "Error".

A data file that is found nowhere should also be logged as unable to load, which does not happen today.

The mock layer can already simulate a failed call. `checkForException` reads a stored error id, deletes the preference and builds a `Response.error` from the status code. The weak part is the body, because `ResponseBody.create(null, "Error")` is hard-coded. Whatever the status and whichever endpoint is mocked, the app receives the same five characters.

That matters because status code and body are separate inputs to error handling. Code that branches on 404 or 500 can be tried out today. Code that parses the body, for example to show a server message or field errors, only ever sees text that is not a JSON object, so at best its fallback path runs. I want the body to be configurable in the same way as the mock data, through asset files.

The natural key is the status code, since one file per status covers most needs. It is not enough alone, because a 400 on one endpoint can carry a different payload from a 400 on another. So I look for two names: `errors/<response>-<status>.json` first, then `errors/<status>.json`. The response part is the JSON file name without its extension, which `getResponse` already computes as `fileText` before it checks for an error.

I considered putting the body text in a preference beside the error id. That would need another constructor argument, and `MockFuturesApi` and `MockOfferApi` both pass the existing five arguments to this class. Asset files leave that constructor alone, and a payload is easier to write and review as a file than as a stored string.

`checkForException` needs to know which response is being mocked. I add `responseName` as a second parameter with an empty default, after `resetTicketCount`. Other mock classes probably call `checkForException` directly without arguments, and such calls still compile. They get the body for the status alone, or "Error" when no file exists. `getResponse` passes the argument by name, so it leaves the default of `resetTicketCount` untouched.

An empty name is also what `fileText` holds when the JSON file name has no dot. In that case I skip the specific candidate, because otherwise the lookup would ask for `errors/-404.json`, which nobody would mean to write. The status-wide file still applies.

Next comes the lookup itself. `getJsonString` reads assets through three nested `try` blocks, each repeating the open, source, buffer and read steps. Error bodies need the same order of locations, and copying that nest a second time would be poor. The order is really a short list: `custom/`, then `mock-demo/` for the demo flavor, then `mock/`. I put that list in `assetPaths` and let `findAsset` return the first path that can be read. The flavor comparison stays as it is, so for the fixed "dev" value the list is just `custom/` and `mock/`.

Calling `getJsonString` for error bodies is tempting, but it is the wrong contract. A missing data file is a mistake, whereas a missing error body is normal. `findAsset` therefore returns null silently, and `getJsonString` decides that null deserves a log entry. This split also exposes a flaw in the present code. With the flavor fixed to "dev", `filePath` is already `mock/$file`, so when that read fails the innermost `if` is false. Nothing throws inside that last `try`, and its `Timber.e` call is never reached.

Take `offers.json` missing from both folders as an example. Today the open of `custom/offers.json` throws, the open of `mock/offers.json` throws, the alternate path is skipped, and `getJsonString` returns null without a word in the log. Under the new lines the same two paths are tried and null is still returned, but "Unable to load json file. Check file name." is logged first. The message text is the existing one.

Now take a pending 404 while `tickets.json` is requested. Today the response has code 404 and body "Error". Under the new lines the lookup tries `custom/errors/tickets-404.json`, `mock/errors/tickets-404.json`, `custom/errors/404.json` and `mock/errors/404.json`, in that order. If only the last one exists and holds `{"message":"Not found"}`, that text becomes the body and the code is still 404. If none exists, the body is "Error" exactly as before.

One consequence of that order is worth stating. A specific file under `mock/` beats a status-wide file under `custom/`, because the name is settled before the next candidate is considered. I prefer this to the reverse, since a payload written for one endpoint is the more precise match. Someone who wants to override it can put a file of the same name in `custom/`.

I do not parse the error file. Passing the text through unchanged allows a deliberately malformed or empty body, which is a useful case for error handling. An empty file gives an empty string, not null, so it counts as found and does not fall back to "Error". The media type stays null, so anything that inspects the content type sees what it sees now.

The preference is still deleted before the status is parsed and before any body is read, so the failure remains limited to one call even if a body file is missing or unreadable. An `IOException` during a read only moves the lookup on to the next path. An enum name that is not an integer still makes `toInt` throw, as the comment there warns.

Tests should pin down the order of the four paths by supplying different subsets of them, the "Error" fallback, and an empty file giving an empty body. They should also check that a name without a dot uses only the status-wide file, and that `checkForException()` without arguments does the same. For data, one test should confirm that `custom/` beats `mock/`, and another that a file missing everywhere returns null and logs once. A missing error body should log nothing.

@@ -2,9 +2,10 @@
  * Serves mock Retrofit responses for an API interface A by reading JSON from the app's assets and
  * passing the parsed result to the subclass's BehaviorDelegate. Before it loads anything,
  * getResponse checks a stored HTTP error id. A pending error is consumed and returned instead of
- * data, so it affects one call only. Asset lookup tries custom/ first and then mock/. Subclasses
- * can also reshape parsed lists through the return-count preference, which changes those lists in
- * place.
+ * data, so it affects one call only. Its body is read from errors/<response>-<status>.json, or else
+ * errors/<status>.json, and is the text "Error" when neither exists. Every lookup, for data and for
+ * error bodies, tries custom/ first and then mock/. Subclasses can also reshape parsed lists
+ * through the return-count preference, which changes those lists in place.
  */
 package com.allelor.scaletickets.data.mock
 
@@ -41,8 +42,13 @@
     /**
      * Returns null when the preference holds HTTP_NONE. Otherwise it deletes the preference first,
      * so only the next mock call fails, and returns a Call that yields the error response.
+     * responseName selects an error body written for that response. When it is empty, only the
+     * body for the status code is looked up.
      */
-    internal fun checkForException(resetTicketCount: Boolean = true): Call<Any>? {
+    internal fun checkForException(
+        resetTicketCount: Boolean = true,
+        responseName: String = ""
+    ): Call<Any>? {
         val httpExceptionId = httpExceptionPref.get()
         val httpException = HttpExceptionEnum.fromId(httpExceptionId)
         if (httpException == HttpExceptionEnum.HTTP_NONE) {
@@ -51,12 +57,35 @@
             httpExceptionPref.delete()
             // The enum's name is used as the status code, so it must parse as an integer or toInt
             // throws NumberFormatException.
+            val statusCode = httpException.getName().toInt()
             val error = Response.error<Any>(
-                httpException.getName().toInt(),
-                ResponseBody.create(null, "Error")
+                statusCode,
+                ResponseBody.create(null, getErrorBody(statusCode, responseName))
             )
             return Calls.response(error)
         }
+    }
+
+    /**
+     * Looks first for a body written for this response and status, such as
+     * errors/tickets-404.json, and then for one shared by all responses with that status, such as
+     * errors/404.json. Both files are optional. The text is passed on as it is, without parsing,
+     * so a malformed or empty body can be simulated too.
+     */
+    private fun getErrorBody(statusCode: Int, responseName: String): String {
+        val candidates = mutableListOf<String>()
+        if (responseName.isNotEmpty()) {
+            candidates.add("errors/$responseName-$statusCode.json")
+        }
+        candidates.add("errors/$statusCode.json")
+
+        for (file in candidates) {
+            val body = findAsset(file)
+            if (body != null) {
+                return body
+            }
+        }
+        return "Error"
     }
 
     /**
@@ -93,13 +122,14 @@
 
     /**
      * The function is inline with a reified T, so the TypeToken captures the real T at each call
-     * site for Gson. fileText drops the extension for the error messages: tickets.json gives
-     * tickets, and a name without a dot gives an empty string.
+     * site for Gson. fileText drops the extension for the error messages and for finding the body
+     * of a pending HTTP error: tickets.json gives tickets. A name without a dot gives an empty
+     * string, so its HTTP errors use the body for the status code alone.
      */
     internal inline fun <reified T> getResponse(jsonFileName: String): A {
         val fileText = jsonFileName.substringBeforeLast(".", "")
 
-        val error = checkForException()
+        val error = checkForException(responseName = fileText)
         if (error != null) {
             return this.delegate.returning(error)
         }
@@ -115,47 +145,40 @@
     }
 
     internal fun getJsonString(file: String): String? {
-        var jsonString: String? = null
-
-        // Files under custom/ take priority. Any IOException here, including a missing file, falls
-        // back to the mock/ path.
-        val customFile = "custom/$file";
-        try {
-            val inputStream = app.assets.open(customFile)
-            val sourceStream = inputStream.source()
-            val source = sourceStream.buffer()
-            jsonString = source.use { it.readUtf8() }
-        } catch (e: IOException) {
-            // The build flavor is fixed to "dev" here
-            val filePath = if ("dev" == "demo") {
-                "mock-demo/$file"
-            } else {
-                "mock/$file"
-            }
-            try {
-                val inputStream = app.assets.open(filePath)
-                val sourceStream = inputStream.source()
-                val source = sourceStream.buffer()
-                jsonString = source.use { it.readUtf8() }
-            } catch (e: IOException) {
-                //Attempting secondary load just in case we are running failed demo config on dev
-                try {
-                    if (filePath != "mock/$file") {
-                        val alternatePath = "mock/$file"
-                        val inputStream = app.assets.open(alternatePath)
-                        val sourceStream = inputStream.source()
-                        val source = sourceStream.buffer()
-                        jsonString = source.use { it.readUtf8() }
-                    }
-                } catch (e: IOException) {
-                    // When every attempt fails, the failure is only logged and null is returned,
-                    // and getResponse turns that null into a RuntimeException.
-                    Timber.e("Unable to load json file. Check file name.")
-                }
-            }
+        val jsonString = findAsset(file)
+        if (jsonString == null) {
+            // When every attempt fails, the failure is only logged and null is returned, and
+            // getResponse turns that null into a RuntimeException.
+            Timber.e("Unable to load json file. Check file name.")
         }
 
         return jsonString
+    }
+
+    /**
+     * Returns the text of the first copy of the file that can be read, or null when there is none.
+     * It logs nothing, because error bodies are optional and may well be missing.
+     */
+    private fun findAsset(file: String): String? {
+        for (path in assetPaths(file)) {
+            try {
+                return app.assets.open(path).source().buffer().use { it.readUtf8() }
+            } catch (e: IOException) {
+                // Missing or unreadable here, so the next location is tried
+            }
+        }
+        return null
+    }
+
+    // Lists the places to look for a file, in order of priority
+    private fun assetPaths(file: String): List<String> {
+        val paths = mutableListOf("custom/$file")
+        // The build flavor is fixed to "dev" here
+        if ("dev" == "demo") {
+            paths.add("mock-demo/$file")
+        }
+        paths.add("mock/$file")
+        return paths
     }
 
     // Reads the enum's "name" property via reflection
